The supervision question page does not say why a field has no value. If the reply leaves a value out, its row goes blank. If the reply carries a JSON null, the user reads the word "null". When the request fails, a toast passes and the fields say nothing about it. Please make each of the five fields explain itself in muted placeholder text: 加载中 while the request runs, 暂无 when the reply has no value or no data object, 加载失败 after an error or network failure. Real values and the existing toasts should stay as they are.

The page has five text views, and onRequestSucesss is the only place that writes to them. Each one gets data.optString of its key and nothing more. That is fine when the server sends a real value for every key, but the code has no idea of a field without a value, so whatever optString hands back goes straight to the screen.

Two cases come out badly. For a missing key, optString returns an empty string, as the present comment says, so the row is blank. For a key that is present with a JSON null, Android's optString returns the four letters "null", because it converts the null marker to a string. The comment does not mention that case, and a user who meets it reads a programming word in the middle of a work message.

The other gap is what the page says when no data arrives. A reply without a data object returns early and leaves the views unchanged. onRequestErro and onRequestFail show a toast and touch no view. Once the toast has faded, the page has nothing to tell a failed load from a question that is really empty. MessageListActivity opens this page from a message, so the user has come to read one specific question and deserves to know which of the two it is.

I want the placeholder to look different from a value. Writing 暂无 with setText would put it in the same colour as real content, and a title reading 暂无 could pass for the actual title. TextView already has the right tool: a hint shows only while the text is empty, and it is drawn in the theme's hint colour. So the rule becomes simple: a field's text is the real value or empty, and its hint says why it is empty. I need no colour to set and later restore, and no extra view in the layout.

All five fields go through the same three situations, so I keep their ids in one array and have one small method that empties them and sets the hint. It runs before the request with 加载中, at the start of handling a detail reply with 暂无, and on failure with 加载失败. Emptying matters as much as the hint: if the layout gives any of these views a preset text, the hint would stay hidden behind it. Setting the loading hint before the request goes out also means a failure that comes back at once cannot be overwritten by it.

Take a reply whose data holds title "A", content null and no stateCN. Under the present lines the title shows A, the content shows null, and the state is blank. Under the new lines the title still shows A, while content and state both have empty text and show 暂无. The null case is caught with isNull, which is true both for a missing key and for an explicit null, so one check covers them. An empty string from the server ends up the same way, since empty text also lets the hint through.

Now take a network failure. Today the user gets the toast 亲,您的网络不顺畅哦! and the fields are not touched. With the change the same toast appears and all five fields read 加载失败. A server error behaves alike, with its own message in the toast. A detail reply that has no data object now shows 暂无 in every field, which is a deliberate difference from leaving the views alone.

The request code check has to stay, and it has to come before anything is emptied, otherwise a reply to some other request could wipe a loaded question. I split the present combined condition for that reason: other codes return first, then the fields are reset, then a missing data object returns. The two failure callbacks get the same check around the reset only, so their toasts still appear for every code as they do now. I also leave text made only of spaces as the server sent it, since trimming could alter real content.

The comment on unchanged views stops being true, so it goes, and the description at the top needs a sentence on the hints. A test should pin down the mixed reply above, looking at text and hint separately, then a reply without data, both failure callbacks, and a reply under a foreign request code that leaves a filled page intact. It is also worth checking by eye that the hint colour is readable on this page's background, because that probably comes from the app theme.

@@ -2,7 +2,8 @@
  * Shows one supervision question. onCreate reads the question from the "data" extra and posts its
  * id to eva/question/getQuestionDetail under GET_DETAIL, with a progress dialog. onRequestSucesss
  * fills the five text views from the reply's data object, and errors and network failures each
- * show a toast.
+ * show a toast. A field without a value shows a hint that tells why: the page is still loading, the
+ * reply has no such value, or loading failed.
  */
 package com.zenbevia.work.improve;
 
@@ -28,6 +29,12 @@
      * Request code that ties the reply in onRequestSucesss to the detail request.
      */
     private static final int GET_DETAIL = 0x7401;
+    /**
+     * The text views that are filled from the detail reply.
+     */
+    private static final int[] FIELDS = {
+            R.id.tv_title, R.id.tv_content, R.id.tv_ward, R.id.tv_state, R.id.tv_time
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Set before the request goes out, so that its outcome always has the last word.
+        resetFields("加载中");
         showprocessdialog();
         MainBizImpl.getInstance().onComomReq(this, GET_DETAIL, json, "eva/question/getQuestionDetail");
     }
@@ -52,25 +61,47 @@
     public void onRequestSucesss(int requestCode, JSONObject json) {
         super.onRequestSucesss(requestCode, json);
         JSONObject data = json.optJSONObject("data");
-        // Replies for other request codes, or replies without a data object, leave the views
-        // unchanged; missing keys come back from optString as empty strings.
-        if (requestCode != GET_DETAIL || data == null) return;
-        ((TextView) findView(R.id.tv_title)).setText(data.optString("title"));
-        ((TextView) findView(R.id.tv_content)).setText(data.optString("content"));
-        ((TextView) findView(R.id.tv_ward)).setText(data.optString("wardName"));
-        ((TextView) findView(R.id.tv_state)).setText(data.optString("stateCN"));
-        ((TextView) findView(R.id.tv_time)).setText(data.optString("addTimeStr"));
+        // Replies for other request codes leave the views unchanged.
+        if (requestCode != GET_DETAIL) return;
+        resetFields("暂无");
+        if (data == null) return;
+        showField(R.id.tv_title, data, "title");
+        showField(R.id.tv_content, data, "content");
+        showField(R.id.tv_ward, data, "wardName");
+        showField(R.id.tv_state, data, "stateCN");
+        showField(R.id.tv_time, data, "addTimeStr");
     }
 
     @Override
     public void onRequestErro(String msg, int requestCode) {
         super.onRequestErro(msg, requestCode);
+        if (requestCode == GET_DETAIL) resetFields("加载失败");
         ToastUtils.showToast(this, msg);
     }
 
     @Override
     public void onRequestFail(int requestCode) {
         super.onRequestFail(requestCode);
+        if (requestCode == GET_DETAIL) resetFields("加载失败");
         ToastUtils.showToast(this, "亲,您的网络不顺畅哦!");
     }
+
+    /**
+     * Empties every field and sets the hint it shows for as long as it has no value.
+     */
+    private void resetFields(String hint) {
+        for (int id : FIELDS) {
+            TextView field = findView(id);
+            field.setText("");
+            field.setHint(hint);
+        }
+    }
+
+    /**
+     * Shows the value under key, or leaves the field to its hint when there is none.
+     */
+    private void showField(int id, JSONObject data, String key) {
+        // optString would turn a JSON null into the word "null".
+        ((TextView) findView(id)).setText(data.isNull(key) ? "" : data.optString(key));
+    }
 }
